If a package is uninstalled while the startup load of installed applications is still running, it can end up in the collected list anyway. The load may have read the package before it went away, and it adds everything it read once it finishes. No further uninstall message can be expected, so the entry stays and callers are told about an application the device no longer has. The finished list should not contain packages uninstalled during the load. A package installed again in the meantime must still be listed, and a failed load must not affect later ones.

The startup load runs on the executor and hands the result of applicationService.getApplicationsInfo() straight to applicationInfoList.addAllAbsent. Nothing connects that step with removePackageFromList, which only searches the list as it stands at that moment. If an uninstall is handled after the service has read the package but before the results are merged, the search finds nothing to remove, and the merge then adds the dead package. The copy-on-write list makes each single operation safe, but the sequence of read, uninstall and merge is not protected by it.

Take an empty list and a service that reads com.example.a and com.example.b. While that call is still in progress, com.example.b is uninstalled. Under the present lines findFirst matches nothing, the removal does nothing, and addAllAbsent then adds both, so the list ends as com.example.a and com.example.b. With the new lines the uninstall leaves its name behind, the merge passes over com.example.b, and the list ends with com.example.a alone.

The simplest idea is to hold one lock across the service call and the merge, and make the removal wait for it. I reject that because reading every application may be slow, and it would hold up whichever thread delivers the uninstall. Instead I keep a set of names uninstalled while a load is running, and the merge filters against it. The lock is held only for the bookkeeping and the merge, never during the service call. Filtering into a separate list first also lets me keep a single addAllAbsent call, so readers still do not see a half-merged result, and entries equal to ones already present are still skipped.

The order of steps in the removal matters. The name has to be recorded before the list is searched. If the recording comes before the merge, the merge skips the package. If it comes after, the merge has already put the entry in the list and the search that follows finds it. So the search itself needs no lock. In the same way, the load has to count itself as running before it asks the service, otherwise an uninstall in between would go unrecorded. An uninstall handled before that point needs no record, because the service is asked afterwards and should no longer report the package.

I use a counter rather than a flag because nothing in these lines stops two loads from overlapping if the startup message arrives twice and the executor has several threads. With a flag, the first load to finish would drop names the second still needs. The counter goes down in a finally block and the names are cleared when it reaches zero, so a load that ends in ApplicationServiceException, or in an unchecked exception, leaves nothing behind to influence a later one. Outside a load no name is recorded, so the set does not grow over the life of the process.

Reinstallation during the load needs care. If com.example.b is removed and then installed again, the install path adds its own fresh entry through addIfAbsent. I leave the name recorded in that case, because what the load read may describe the earlier installation and could sit beside the new entry if the two are not equal. If the install path gets null or an ApplicationServiceException, it has nothing to add, so I drop the name and let the running load supply the package as it does today. One narrow gap remains: if that lookup fails only after the load has already merged, the package is missing, just as it is after any failed lookup once loading is over.

The set is a synchronized one, so the two single removals in the install path need no block of their own. Compound steps lock on the set itself, which is the monitor its wrapper documents for that use, and the counter is only touched under the same lock.

A test should drive the race without relying on timing. A stubbed service can deliver the uninstall from inside getApplicationsInfo and then return both packages, and the list should hold only com.example.a. Variants worth pinning down are an uninstall followed by a successful reinstall, which should give exactly one entry, the same with a null lookup, where the loaded entry should appear, and a load that throws after an uninstall, followed by a second load that does list the package.

@@ -10,8 +10,12 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -38,6 +42,12 @@
      * frequent reads from other threads.
      */
     private final CopyOnWriteArrayList<ApplicationInfo> applicationInfoList;
+    /**
+     * Names of packages uninstalled while a full load is running. The load may have read them
+     * before they went away, so it must not add them. Also the lock for loadsInProgress.
+     */
+    private final Set<String> uninstalledDuringLoad = Collections.synchronizedSet(new HashSet<String>());
+    private int loadsInProgress;
     private final ApplicationService applicationService;
 
     @VisibleForTesting
@@ -81,13 +91,33 @@
             @Override
             public void run() {
                 logger.info("[DeviceApplicationsListCollector][run] Preparing application list");
+                synchronized (uninstalledDuringLoad) {
+                    loadsInProgress++;
+                }
                 try {
-                    // addAllAbsent skips any entry equal to one already in the list, so packages
-                    // added by install messages before the load are not doubled.
-                    applicationInfoList.addAllAbsent(applicationService.getApplicationsInfo());
+                    // Read outside the lock, so uninstall messages are not held up meanwhile.
+                    Collection<? extends ApplicationInfo> loaded = applicationService.getApplicationsInfo();
+                    synchronized (uninstalledDuringLoad) {
+                        List<ApplicationInfo> present = new ArrayList<ApplicationInfo>();
+                        for (ApplicationInfo info : loaded) {
+                            if (!uninstalledDuringLoad.contains(info.getPackageName())) {
+                                present.add(info);
+                            }
+                        }
+                        // addAllAbsent skips any entry equal to one already in the list, so packages
+                        // added by install messages before the load are not doubled.
+                        applicationInfoList.addAllAbsent(present);
+                    }
                     logger.info("[DeviceApplicationsListCollector][run] Filled application list");
                 } catch (ApplicationServiceException e) {
                     logger.error("[DeviceApplicationsListCollector][run] Failed to get application list", e);
+                } finally {
+                    synchronized (uninstalledDuringLoad) {
+                        loadsInProgress--;
+                        if (loadsInProgress == 0) {
+                            uninstalledDuringLoad.clear();
+                        }
+                    }
                 }
 
             }
@@ -115,6 +145,13 @@
     }
 
     private void removePackageFromList(String packageName) {
+        // Recorded before the search: a load that merges later skips the name, and one that has
+        // already merged left an entry for the search to find.
+        synchronized (uninstalledDuringLoad) {
+            if (loadsInProgress > 0) {
+                uninstalledDuringLoad.add(packageName);
+            }
+        }
         // Finds the first entry whose package name matches and removes that entry; an unknown name
         // changes nothing.
         Optional<ApplicationInfo> info = FIterable.of(applicationInfoList).findFirst(packageNameMatcher(packageName));
@@ -132,9 +169,12 @@
             if (info != null) {
                 applicationInfoList.addIfAbsent(info);
             } else {
+                // Nothing to add from here, so a running load may still supply the package.
+                uninstalledDuringLoad.remove(packageName);
                 logger.warn("[DeviceApplicationsListCollector][addPackageToList] - cannot find applicationInfo for %s", packageName);
             }
         } catch (ApplicationServiceException e) {
+            uninstalledDuringLoad.remove(packageName);
             logger.error("[DeviceApplicationsListCollector][addPackageToList] Failed to get ApplicationInfo for " + packageName, e);
         }
     }
